The caption under each single-page thumbnail is supposed to be exactly as wide as the thumbnail. Today its width is derived from the scroller's full height, so any top or bottom padding on the scroller makes the caption wider than the picture. When the scroller has not been laid out yet, the caption gets zero width and disappears. A bitmap with no height produces a nonsensical, huge width. The caption should match the thumbnail as it is actually drawn, and should still show its text sensibly whenever that width cannot be worked out.

Right now `getView` divides `parent.getHeight()` by the bitmap's height to get a scaling factor. It then multiplies the bitmap's width by that factor, and the result becomes the width of the caption's `RelativeLayout.LayoutParams`. The idea is sound: the thumbnail is scaled to fill the scroller's height, so its drawn width is the bitmap width times the same factor. The weakness is in the inputs to that division.

`parent.getHeight()` is the parent's outer height, and that includes its padding. A child of the horizontal list can only occupy the parent's content area. So the thumbnail is probably fitted to `getHeight()` minus `getPaddingTop()` and `getPaddingBottom()`, not to the full height. Take a 600x400 bitmap in a parent 300 high with 20 pixels of padding above and below. The present lines give a factor of 0.75 and a caption 450 wide. The thumbnail can only be 260 high, though, so it is drawn 390 wide, and the caption overhangs it by 60 pixels. The overhang spills toward the neighbouring page.

There are two more failure cases in the same arithmetic. The adapter can be asked for views before the parent has been measured. When `parent.getHeight()` is 0, the factor is 0, the width is 0, and the caption collapses to nothing, even though its text was just set. When the bitmap's height is 0, the double division yields infinity. Casting infinity times a positive width to int gives `Integer.MAX_VALUE`, and if the width is also 0 the result is NaN, which casts to 0. Neither value is a meaningful caption width.

I want one place that answers the question "how wide is this thumbnail as drawn". So I am moving the calculation into a private helper that takes the parent and the bitmap. It computes the available height with the vertical padding subtracted. If either that height or the bitmap height is not positive, it returns `RelativeLayout.LayoutParams.WRAP_CONTENT`. Otherwise it returns the scaled width as before.

I considered two alternatives for the unmeasured case. One was `MATCH_PARENT`, but inside the row that would probably stretch the caption to whatever the row ends up being, rather than to the picture. The other was skipping the params altogether. On a reused row, though, that would keep a width computed for a different bitmap, which is exactly what the existing comment says the code avoids. Wrapping the text keeps the caption readable until a later pass supplies a real height. Because the params are still rebuilt on every call, the next `getView` after layout gets the exact width.

While there, I am reading the bitmap once into a local `Bitmap` from `currentItem`. That replaces the mixed `items.get(position).getItemBitmap()` and `currentItem.getItemBitmap()` calls, and it means the class needs an import of `android.graphics.Bitmap`. The height passed to the params stays `contentScrollerText.getLayoutParams().height`. The `ALIGN_BOTTOM` rule, the 18sp text size and the title text are all unchanged.

Several comments become false and need mending. The class header says the caption width is the bitmap width scaled to the parent's height; it has to say the parent's content height, and mention the fallback. The worked example near `setLayoutParams` has to say that 450 holds for a parent without padding, and add the padded case, which gives 390. The old scaling-factor comments move into the helper, where that arithmetic now lives. Callers are unaffected: every fragment constructs the adapter with a context and a list exactly as before, and nothing public changes.

A test should pin down several cases. A 600x400 bitmap in an unpadded parent 300 high still gets a 450 caption. The same bitmap with 20 pixels of padding top and bottom gets 390. A parent of height 0, or one whose padding eats its whole height, gets `WRAP_CONTENT` rather than 0. A bitmap of height 0 gets `WRAP_CONTENT` rather than `Integer.MAX_VALUE`. A reused row first bound to a wide bitmap and then to a narrow one should end up with the narrow width.

@@ -1,12 +1,15 @@
 /*
  * Builds rows for a single-page scroller, where each row shows one page thumbnail with a title
- * caption. The caption's width is the bitmap width scaled to the parent's height. No padding is
- * adjusted, since pages are not paired. Rows are inflated once and then reused, with the bitmap,
+ * caption. The caption's width is the bitmap width scaled to the parent's content height, that is
+ * its height without top and bottom padding; when that cannot be derived the caption wraps its
+ * text. No row padding is adjusted, since pages are not paired. Rows are inflated once and then
+ * reused, with the bitmap,
  * text and layout params rewritten on every call.
  */
 package com.melnovex.android.reader.view.issueview.contentscroller.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,14 +48,13 @@
         TextView contentScrollerText = (TextView) convertView.findViewById(R.id.contentScrollerText);
 
 
+        Bitmap itemBitmap = currentItem.getItemBitmap();
+
         // Set image from list item
-        itemThumb.setImageBitmap(items.get(position).getItemBitmap());
+        itemThumb.setImageBitmap(itemBitmap);
 
-        // Get the +/- scaling factor for the thumbnail
-        double scalingFactor = (double) parent.getHeight() / (double) currentItem.getItemBitmap().getHeight();
-
-        // Calculate the width of the caption based on the height of the thumbnail
-        int scaledWidth = (int) (currentItem.getItemBitmap().getWidth() * scalingFactor);
+        // Width of the thumbnail as drawn, or WRAP_CONTENT when it cannot be derived yet
+        int scaledWidth = getCaptionWidth(parent, itemBitmap);
 
         // Create and set layout for caption
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(scaledWidth, contentScrollerText.getLayoutParams().height);
@@ -64,10 +66,32 @@
         // Set values of view elements
         contentScrollerText.setText(currentItem.getItemTitle());
         // The params are replaced on every call, so a reused row never keeps a width computed for
-        // a different bitmap. With a 600x400 bitmap in a parent 300 high, the width is 450.
+        // a different bitmap. With a 600x400 bitmap in a parent 300 high without padding, the
+        // width is 450; with 20 pixels of top and bottom padding it is 390.
         contentScrollerText.setLayoutParams(params);
 
         return convertView;
     }
 
+    /**
+     * Returns the width of the thumbnail as it is drawn in the parent, so the caption spans it
+     * exactly. The thumbnail is fitted to the parent's content height, which excludes the parent's
+     * top and bottom padding. If the parent has not been laid out yet, or the bitmap has no
+     * height, the width cannot be derived and the caption wraps its text instead.
+     */
+    private int getCaptionWidth(ViewGroup parent, Bitmap bitmap) {
+        int availableHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        int bitmapHeight = bitmap.getHeight();
+
+        if (availableHeight <= 0 || bitmapHeight <= 0) {
+            return RelativeLayout.LayoutParams.WRAP_CONTENT;
+        }
+
+        // Get the +/- scaling factor for the thumbnail
+        double scalingFactor = (double) availableHeight / (double) bitmapHeight;
+
+        // Calculate the width of the caption based on the height of the thumbnail
+        return (int) (bitmap.getWidth() * scalingFactor);
+    }
+
 }
